The key tracker stamps press and release times, but nothing ever reads them. The hold-duration field is never set, so the game cannot tell a tap from a long press, for example to skip dialog text or charge an attack. A second press of the key that is already held also restamps the press time, which would restart any timing. I want callers to be able to ask three things: how long the current key has been down, whether a given key has been held past a threshold, and whether the last released key was a long press.

The class keeps a single-key bit mask. The rest of the game already reads it through isPressed with bit positions from keyToBit: Dialog checks 14, 18, 11 and others, and Hero checks 5, 9, 16 and so on. Both press and release stamp times with System.currentTimeMillis, into pressTime and releaseTime. There is also a holdTime field, but nothing assigns it and no method exposes any of the three times. The timing half of the class is therefore unfinished. Nothing can ask how long a key has been down, so there is no way to support a long press.

A second problem blocks hold timing in press itself. It sets keyMask to 0 and then tests whether the bit is already in keyMask. That test can never be true, because the mask was just cleared. The early return meant for "this key is already down" is dead code, and every press of the held key restamps pressTime. If a platform delivers a repeated press for a held key, the measured duration would keep starting over. The check has to run before the mask is cleared.

The fix for press is to move the existing test above the clearing. If the bit is already set, press only refreshes lastMask, as the dead branch intended, and leaves pressTime alone. Otherwise it clears the mask, sets the new bit, stamps pressTime and clears holdTime. Clearing holdTime on a genuinely new press makes sure a finished long press is not reported again once another key is in play. Callers of isPressed see no difference. After a repeated press of the same key the mask is the same single bit that clearing and setting would have produced.

For release, the question is which hold is meaningful. The mask holds at most one bit, because each new press clears it. If the player presses one key, presses another, and then releases the first, the first key's bit is already gone. A duration computed for it would be measured against the second key's pressTime, which is wrong. So release computes holdTime only when the released bit is still set in keyMask, as now minus pressTime. It then clears the bit and stamps releaseTime exactly as before. An unknown code is still ignored. A known code that is not held still stamps releaseTime, because that is today's behaviour and I have no reason to change it. I read the clock once into a local so that holdTime and releaseTime agree.

Next is the query side. heldMillis returns now minus pressTime while keyMask is non-zero, and 0 otherwise. Checking the mask instead of pressTime avoids reporting a huge number before the first press, when pressTime is still 0, and after reset, which clears the mask. isHeldFor takes a bit position, like isPressed, and returns true only when that bit is down and heldMillis reaches the threshold. A charge or auto-scroll can then test it every frame while the key stays down.

After the key comes up, lastHoldMillis returns holdTime, and wasLongPress answers the more useful question for one key. For that key I rely on lastMask. press sets it to the mask of the key it accepted, release never touches it, and reset clears it. After a release, lastMask still names the key whose hold was just measured. wasLongPress(bit, millis) is true when holdTime is positive, holdTime reaches the threshold, and the bit is in lastMask. The positive check keeps a zero holdTime, meaning nothing measured since the last new press or reset, from counting as a long press when a caller passes a threshold of 0.

reset needs a decision. Its comment says press and release times are left as they were. Dialog calls reset right after it acts on key 14, and Game and Hero call it too, probably at screen or state changes. If reset kept holdTime, a long press that ended just before a screen change could still be reported by lastHoldMillis on the next screen. Its bit would no longer be in lastMask, since reset zeroes that. But a generic lastHoldMillis reading would leak across. So reset clears holdTime as well, and I rewrite its comment to say so while keeping the statement about press and release times, which stays true.

I considered reusing releaseTime minus pressTime on demand instead of storing holdTime. It gives the wrong answer in the superseded-key case, where releaseTime is stamped for a key that was no longer held. It also needs extra state to know whether the pair belongs together. The field already exists for exactly this purpose, so filling it in is the least surprising choice. I also considered measuring the superseded key's hold at the moment the second press arrives. That would report a hold for a key the player is still physically holding, which seems worse than reporting nothing.

Here is an example under the present lines. KEY_NUM5, code 53, is pressed at time 1000, arrives again as a press at 1500, and is released at 2000. The second press clears the mask, the dead check fails, and pressTime becomes 1500. The release clears bit 5 and sets releaseTime to 2000. holdTime stays 0 and nothing exposes the 1000 ms the key was down. Under the new lines the second press finds bit 5 set and keeps pressTime at 1000. While the key is held, isHeldFor(5, 800) becomes true at 1800. The release sets holdTime to 1000, and lastMask remains 32, so wasLongPress(5, 800) is true and wasLongPress(6, 800) is false.

A second example covers overlap. KEY_NUM5 is pressed at 1000 and KEY_NUM6, code 54, at 1200. Then 5 is released at 1300 and 6 at 1500. The press of 6 clears the mask to 64, stamps pressTime 1200 and zeroes holdTime. Releasing 5 finds bit 5 absent, so holdTime stays 0 while releaseTime becomes 1300 as today. Releasing 6 sets holdTime to 300 and leaves the mask at 0. So wasLongPress(6, 250) is true and wasLongPress(5, 250) is false. That matches what the player did with the key that was actually being reported.

The class comment also needs two corrections. It says a press always clears the mask before setting its bit, which is no longer true for a repeated press of the held key. It also says nothing about timing. I add a sentence on the repeated press and one on hold durations, and give the holdTime field a short comment saying what it measures.

Tests should pin down several behaviours. A repeated press of the held key keeps pressTime. A press of a different key restamps it and zeroes holdTime. Releasing a superseded key leaves holdTime unchanged but still stamps releaseTime. Releasing the held key produces a holdTime equal to the gap. heldMillis is 0 with nothing down and after reset. wasLongPress is false for a zero holdTime, even with a threshold of 0, and false for a bit other than the last pressed one. Because the class calls the system clock directly, such tests will probably have to set pressTime, which is package-private, from a test in the same package, or allow generous bounds.

Finally, compatibility. keyToBit, isPressed, press, release and reset keep their signatures, and isPressed returns the same values for every sequence the game produces today, so the existing checks in Dialog and Hero are unaffected. The new methods are additions only, and no stored format or key mapping changes.

@@ -1,8 +1,10 @@
 /*
  * Tracks which game key is held as a bit mask, turning MIDP key codes into bit positions and
  * stamping press and release times. A press clears the mask before setting its own bit, so only
- * the latest pressed key is reported until it is released. isPressed takes a bit position from
- * keyToBit, not a key code.
+ * the latest pressed key is reported until it is released; pressing the key that is already held
+ * again keeps it and its press time. isPressed takes a bit position from keyToBit, not a key code.
+ * The press time also lets callers ask how long the current key has been down, and a release of
+ * the held key records how long it was held, so a long press can be told apart from a tap.
  */
 package com.game.core;
 
@@ -11,6 +13,7 @@
     int lastMask;
     long pressTime;
     long releaseTime;
+    // Milliseconds between press and release of the last key released while it was still held.
     long holdTime;
 
     /**
@@ -101,11 +104,13 @@
     }
 
     /**
-     * Press and release times are left as they were.
+     * Press and release times are left as they were, but the last hold duration is cleared so a
+     * long press made before the reset is not reported afterwards.
      */
     public final void reset() {
         this.lastMask = 0;
         this.keyMask = 0;
+        this.holdTime = 0L;
     }
 
     public final void press(int keyCode) {
@@ -114,13 +119,16 @@
         if (bit < 0) {
             return;
         }
-        this.keyMask = 0;
+        // A repeated press of the key already held keeps its pressTime, so the hold duration
+        // keeps growing instead of starting over.
         if ((this.keyMask & 1 << bit) != 0) {
             this.lastMask = this.keyMask;
             return;
         }
+        this.keyMask = 0;
         this.keyMask |= 1 << bit;
         this.pressTime = System.currentTimeMillis();
+        this.holdTime = 0L;
         this.lastMask = this.keyMask;
     }
 
@@ -130,12 +138,53 @@
     public final void release(int keyCode) {
         int bit = KeyState.keyToBit(keyCode);
         if (bit >= 0) {
+            long now = System.currentTimeMillis();
+            // Only the key still held has a meaningful hold duration; a key superseded by a later
+            // press or cleared by reset() leaves holdTime alone.
+            if ((this.keyMask & 1 << bit) != 0) {
+                this.holdTime = now - this.pressTime;
+            }
             this.keyMask &= ~(1 << bit);
-            this.releaseTime = System.currentTimeMillis();
+            this.releaseTime = now;
         }
     }
 
     public final boolean isPressed(int bit) {
         return (this.keyMask & 1 << bit) != 0;
     }
+
+    /**
+     * Returns how long the key reported by isPressed has been down, in milliseconds, or 0 when no
+     * key is held.
+     */
+    public final long heldMillis() {
+        if (this.keyMask == 0) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - this.pressTime;
+    }
+
+    /**
+     * True while the key at the given bit position is down and has been held for at least the
+     * given number of milliseconds. Like isPressed, this takes a bit position from keyToBit.
+     */
+    public final boolean isHeldFor(int bit, long millis) {
+        return this.isPressed(bit) && this.heldMillis() >= millis;
+    }
+
+    /**
+     * Returns how long the last released key was held, in milliseconds. It is 0 until a held key
+     * is released, and goes back to 0 on the next new press or on reset().
+     */
+    public final long lastHoldMillis() {
+        return this.holdTime;
+    }
+
+    /**
+     * True when the key at the given bit position was the last one pressed and, on its release,
+     * had been held for at least the given number of milliseconds.
+     */
+    public final boolean wasLongPress(int bit, long millis) {
+        return this.holdTime > 0L && this.holdTime >= millis && (this.lastMask & 1 << bit) != 0;
+    }
 }
